In the BLE sensor base class, the library callbacks mix two jobs: deciding which ConnectionStatus a library state or error stands for, and storing that status and telling the connection listener. The store, null check and notify sequence is written out twice, once for a successful connection and once for an error, so a later change to one can miss the other. Each job should be stated once, so that the mapping can be read at a glance. Behaviour must stay exactly as it is: same statuses, same notifications in the same order, and unrecognised states still ignored.

The listener here has two callbacks that matter for status. onSensorConnectionStateChanged switches over the library state and, inside each case, calls setConnectionsStatus with the matching ConnectionStatus. The CONNECTED case goes on to check connectionListener for null and call onConnectionSuccess(null). onSensorConnectionError does the same thing in the same shape: set ERROR, check for null, call onConnectionError with GENERIC and null.

So the duplication is small but real. Setting a status, guarding the listener and sending the notification form one sequence, and it exists in two copies. Around it sits a switch whose real content is three pairs of names, yet it spends braces, breaks and a nested condition on them. The comment above the switch has to explain in prose what the code could say directly, which is a good sign that the logic wants separating.

I want two pieces. The first answers only one question: given a library state, which status does it stand for? The second takes a status, stores it and sends whatever notification belongs to it. The callbacks then become thin: the state callback translates and applies, and the error callback applies ERROR. Both pieces stay private, since nothing outside this class needs them.

The translation needs a way to express that a state has no counterpart. Today the switch has no default, so any state other than CONNECTING, CONNECTED and DISCONNECTED falls through and the status is not touched. Returning null for those and skipping the apply step keeps that. I considered having the translation return the current status instead, but then an unrecognised state arriving while connected would store CONNECTED again and send a second success notification. Null marked with the support library's Nullable annotation is plain and hard to misread.

A smaller alternative is to extract just the null check into two helper methods, one for success and one for error. That would shorten the callbacks by a line or so each but leave storing and notifying as separate steps that every caller has to pair up correctly. Tying the notification to the status removes that pairing. It also fits the facts: in these callbacks, CONNECTED always means success and ERROR always means a GENERIC error, so the status alone is enough to choose the notification.

Order matters in the shared step. At present setConnectionsStatus runs first and connectionListener is read only afterwards. A listener that asks for the sensor's status from inside its callback therefore probably finds the new value already there. It is also possible that storing the status has side effects that touch the listener field, which I would have to check elsewhere. Keeping the store first and the null check second makes both questions irrelevant, because the sequence is the same as now.

Take CONNECTED arriving with a listener set. Under the present lines the switch stores ConnectionStatus.CONNECTED and then calls onConnectionSuccess(null). Under the new ones the translation yields ConnectionStatus.CONNECTED, the apply step stores it, finds the listener non-null and calls onConnectionSuccess(null). With no listener, both versions store the status and stop there. For DISCONNECTED, both store WAIT and call nothing on connectionListener, because only CONNECTED and ERROR lead to a notification.

An error callback behaves the same way on both sides: ERROR is stored, then onConnectionError(SensorConnectionError.GENERIC, null) is sent if there is a listener. The library's own error value is still dropped. It would be tempting to pass it on while I am here, but that would change what listeners receive and is a separate decision. The comment in that callback about GENERIC remains accurate, so it can stay. A null state also keeps its present outcome: the switch throws a NullPointerException before anything is stored, now from inside the translation.

I am writing the apply step with plain comparisons rather than a second switch. Only two statuses notify, and an if with an else-if says so without empty cases for PROGRESS and WAIT. I am also leaving out lambdas or a small table object for the mapping; a switch over three constants is already the clearest table, and it asks nothing of the language level the project builds with.

The comment above the old switch describes the branches in prose, including which one notifies. Once the mapping and the notification rule live in separate methods, that text belongs with them: the note about states without a counterpart goes to the translation, and the note about who gets told goes to the apply step. The opening comment of the file talks about changes and notifications as one translation, so its last sentence should describe the new split.

For tests, I would drive the listener directly with a recording connection listener. CONNECTING should give PROGRESS and no notification, CONNECTED exactly one success, DISCONNECTED should give WAIT and silence, and an error should give ERROR with one GENERIC notification. Two more cases deserve pinning: a state outside those three after CONNECTED must leave the status alone and send no second success, and every path must work with no connection listener set. All of these should hold before the refactor as well as after it, which makes them a fair check that nothing moved.

@@ -3,12 +3,14 @@
  * The Context-based connect and disconnect do nothing and return false. A connection starts only
  * when connect(HardwareConnector) requests one with the device's connection parameters and this
  * class's listener. That listener translates library connection states and errors into
- * ConnectionStatus changes and notifications to the connection listener.
+ * ConnectionStatus values. Storing a value and sending the connection listener the notification
+ * that belongs to it, if there is one, happen in a single place.
  */
 package com.galnenix.bikevo.lib.sensors.abstracts;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.galnenix.bikevo.lib.sensors.enums.ConnectionStatus;
@@ -61,6 +63,21 @@
         return super.getDevice();
     }
 
+    @Nullable
+    private static ConnectionStatus toConnectionStatus(@NonNull HardwareConnectorEnums.SensorConnectionState state) {
+        // Null means that the state has no counterpart and must leave the current status as it is.
+        switch (state) {
+            case CONNECTING:
+                return ConnectionStatus.PROGRESS;
+            case CONNECTED:
+                return ConnectionStatus.CONNECTED;
+            case DISCONNECTED:
+                return ConnectionStatus.WAIT;
+            default:
+                return null;
+        }
+    }
+
     private final SensorConnection.Listener sensorConnectionListener = new SensorConnection.Listener() {
         @Override
         public void onNewCapabilityDetected(SensorConnection sensorConnection, Capability.CapabilityType capabilityType) {
@@ -70,33 +87,27 @@
 
         @Override
         public void onSensorConnectionStateChanged(SensorConnection sensorConnection, HardwareConnectorEnums.SensorConnectionState sensorConnectionState) {
-            // CONNECTING becomes PROGRESS, CONNECTED becomes CONNECTED plus a success
-            // notification, and DISCONNECTED becomes WAIT without notifying. Any other state
-            // leaves the status as it is.
-            switch (sensorConnectionState) {
-                case CONNECTING: {
-                    setConnectionsStatus(ConnectionStatus.PROGRESS);
-                    break;
-                }
-                case CONNECTED: {
-                    setConnectionsStatus(ConnectionStatus.CONNECTED);
-                    if (connectionListener != null)
-                        connectionListener.onConnectionSuccess(null);
-                    break;
-                }
-                case DISCONNECTED: {
-                    setConnectionsStatus(ConnectionStatus.WAIT);
-                    break;
-                }
-            }
+            ConnectionStatus status = toConnectionStatus(sensorConnectionState);
+            if (status != null)
+                applyConnectionStatus(status);
         }
 
         @Override
         public void onSensorConnectionError(SensorConnection sensorConnection, HardwareConnectorEnums.SensorConnectionError sensorConnectionError) {
             // Every library error becomes GENERIC; the specific error value is not passed on.
-            setConnectionsStatus(ConnectionStatus.ERROR);
-            if (connectionListener != null)
-                connectionListener.onConnectionError(SensorConnectionError.GENERIC, null);
+            applyConnectionStatus(ConnectionStatus.ERROR);
         }
     };
+
+    private void applyConnectionStatus(@NonNull ConnectionStatus status) {
+        // The status is stored before the connection listener is told. Only CONNECTED and ERROR
+        // notify it; PROGRESS and WAIT do not.
+        setConnectionsStatus(status);
+        if (connectionListener == null)
+            return;
+        if (status == ConnectionStatus.CONNECTED)
+            connectionListener.onConnectionSuccess(null);
+        else if (status == ConnectionStatus.ERROR)
+            connectionListener.onConnectionError(SensorConnectionError.GENERIC, null);
+    }
 }
